The sales ranking table orders products by kg, pieces or amount, but only prints absolute figures. Nothing tells the reader how much a product matters within the ranking, so judging whether the leader dwarfs the rest or barely edges ahead means doing sums by hand. Please show each product's percentage of the listed products' combined figure, following whichever sort is active, and say on screen that the percentage covers only the ranked products, not all sales. Where the combined figure is zero or negative, show a dash instead of a misleading number. Existing columns, order and figures stay as they are.

The table sorts its rows by one of three figures: amount when the sort key is "amount", qty when it is "qty", and kg for anything else, with a missing value counting as 0.0. It then prints kg, pieces and amount for each row as plain numbers. The figure that decides the order is never put in relation to the others, so the table says who is ahead without saying by how much. The data needed to answer that is already in the rows, so no extra request is called for.

The natural measure is the row's figure divided by the sum of the same figure over all rows. It has to follow the sort key, because a product can lead by weight and still contribute little money. The choice of figure currently sits inside the sorting lambda. If I copied that selection for the sum and again for each row, the three copies could drift apart and the percentage could describe a different figure from the one that sets the order. I therefore move it into one small private function, rankMetric, and use it for the ordering, the sum and the row value. The ordering rule itself is unchanged, including the 0.0 for missing values.

I considered a total row at the bottom instead. It would fit the existing columns, but it leaves the division to the reader, which is the very work that is missing. I also considered one percentage per existing column. That would mean three more columns in a table that already scrolls sideways, mostly showing numbers unrelated to the current order. A single column whose header names its basis (公斤占比, 件数占比 or 销售额占比) is narrower and clearer.

Take three products with amounts of 300, 900 and no amount, sorted by amount. Today they appear as ¥900, ¥300 and ¥0, and that is all. With the new column the sum is 1200, so the same rows in the same order also read 75%, 25% and 0%. If the user switches to kg and those products weigh 500, 300 and 200, the header changes to 公斤占比 and the values become 50%, 30% and 20% in kg order.

The denominator needs care. The weight column is headed 净销量, so net figures are probably possible, and returns could then make a row negative. With kg values of 100, 50 and -10 the sum is 140 and the shares are 71.4%, 35.7% and -7.1%. The negative share is honest, and before rounding the three still add up to one hundred. When the sum itself is zero or below, though, division gives infinity, NaN or reversed signs, so fmtShare returns "-" unless the total is strictly positive. A list in which every value is missing falls into that case too.

The other risk is misreading. The heading says TOP followed by the row count, so the rows may well be only the head of a longer list, and a bare percentage could be taken for a share of all sales. I put a short caption under the heading stating that the share is taken against the total within the ranking. It uses the same muted label style as secondary text elsewhere, so it does not compete with the heading.

For layout, the header and data rows stay aligned because matching cells have the same fixed width and all the rows share one scroll state, so both new cells use 96.dp. I put the column last, which leaves the familiar columns where they are, at the cost of a sideways scroll on a narrow phone. The value uses the row's own colour, so the top three stay highlighted across the whole row. Formatting goes through fmtNum with one decimal, which drops trailing zeros and gives 75% rather than 75.0%; a very small share can therefore round to 0%.

A Compose test on RankTable should pin down the 75%, 25% and 0% case, then change the sort key and check that both header and percentages follow. It should also cover a single positive row giving 100%, a set whose figures sum to zero giving dashes, and a mixed set with one negative row. Finally, it should confirm that the row order and the existing figures do not move under any of the three sort keys.

@@ -321,14 +321,13 @@
     // Re-sorted only when the rows or the sort key change. Missing values count as 0.0, so such
     // rows fall below every positive value. sortedByDescending is stable, so tied rows keep their
     // server order.
-    val sorted = remember(rows, sort) {
-        rows.sortedByDescending {
-            when (sort) {
-                "amount" -> it.amount ?: 0.0
-                "qty" -> it.qty ?: 0.0
-                else -> it.kg ?: 0.0
-            }
-        }
+    val sorted = remember(rows, sort) { rows.sortedByDescending { rankMetric(it, sort) } }
+    // The share column compares each row with this sum, so it always follows the active sort key.
+    val total = remember(rows, sort) { rows.sumOf { rankMetric(it, sort) } }
+    val shareLabel = when (sort) {
+        "amount" -> "销售额占比"
+        "qty" -> "件数占比"
+        else -> "公斤占比"
     }
     // 表头与各行共用同一个横向滚动状态，保持列对齐
     val scroll = rememberScrollState()
@@ -341,6 +340,12 @@
         // The count comes from the row count, so 20 rows give "TOP20" whatever the rank numbers
         // say.
         Text("商品 TOP${sorted.size}", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        // The rows may be only the head of a longer list, so the basis of the share is spelled out.
+        Text(
+            "占比按榜内商品合计计算，非全部销售",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
         Spacer(Modifier.height(6.dp))
         // The header is placed in a row with the same fixed widths as the data rows, so their
         // columns line up as they scroll together.
@@ -350,6 +355,7 @@
             Cell("净销量(kg)", 108.dp, header = true)
             Cell("件数", 88.dp, header = true)
             Cell("销售额", 108.dp, header = true)
+            Cell(shareLabel, 96.dp, header = true)
         }
         sorted.forEachIndexed { i, r ->
             // 前三名标红并加浅色底
@@ -370,6 +376,7 @@
                 Cell(fmtNum(r.kg, 1), 108.dp, valueColor = rowColor)
                 Cell(fmtNum(r.qty, 2), 88.dp, valueColor = rowColor)
                 Cell("¥" + fmtNum(r.amount, 0), 108.dp, valueColor = rowColor)
+                Cell(fmtShare(rankMetric(r, sort), total), 96.dp, valueColor = rowColor)
             }
         }
     }
@@ -573,6 +580,23 @@
 }
 
 /**
+ * The figure a rank row is ordered by under the given sort key. Any key other than "amount" or
+ * "qty" means kg, and a missing value counts as 0.0.
+ */
+private fun rankMetric(row: RankRow, sort: String): Double = when (sort) {
+    "amount" -> row.amount ?: 0.0
+    "qty" -> row.qty ?: 0.0
+    else -> row.kg ?: 0.0
+}
+
+/**
+ * Formats value as a percentage of total with at most one decimal, for example 300 of 1200 gives
+ * "25%". A total of zero or below has no meaningful share and gives "-".
+ */
+private fun fmtShare(value: Double, total: Double): String =
+    if (total > 0.0) fmtNum(value / total * 100, 1) + "%" else "-"
+
+/**
  * A null value prints as 0. With digits 0 the number is rounded and grouped, for example 1234.6
  * gives "1,235".
  */
